Room's schema check for this database accepts anything: whenever it asks whether the tables in the file look right, the answer is always "valid", and the tables are never looked at. A database file whose MessageTable or WallpaperTable has a renamed, missing or extra column, or a different primary key, passes that check. The failure then shows up later as a confusing SQL error inside the DAO. The check should compare both tables against the columns and keys this class creates, and report exactly what was expected and what was found when they differ.

Today onValidateSchema in the RoomOpenHelper.Delegate returns new RoomOpenHelper.ValidationResult(true, null) unconditionally. The comment beside it admits it never queries the database's tables. The delegate already knows exactly what the tables should look like, because createAllTables spells them out. MessageTable has messageId TEXT NOT NULL as the primary key, plus nullable message, day_name and day_id TEXT columns. WallpaperTable has the same shape with wallpaperId and wallpaper. So the knowledge needed for a real check is right here, and nothing uses it.

Room probably consults this validation when it opens a file that already contains tables at creation time, and again after migrations run. In those paths a "valid" answer lets a mismatched file through. The mismatch then surfaces as a "no such column" error from whatever query ValentineDaoImpl runs first, far from the real cause. A proper answer lets Room stop at open time, with a message naming the table and showing both versions.

I want to use androidx.room.util.TableInfo, which ships with the Room library this class already depends on. TableInfo.read(db, name) builds a description of the live table from PRAGMA queries. The expected side can be built from TableInfo.Column entries whose type, notNull flag and primary key position match the CREATE TABLE statements. Its equals compares the column maps, foreign keys and indices. The alternative the code hints at would be to run PRAGMA table_info myself and compare strings. That would reimplement type affinity and ordering rules that TableInfo already handles, so I reject it.

The two tables differ only in their name and in the names of the first two columns. So I want one private static helper, expectedTable(tableName, idColumn, valueColumn), rather than two near-identical blocks. The id column gets "TEXT", notNull true and primary key position 1. The other three get "TEXT", notNull false and position 0, with no default value, and all are marked TableInfo.CREATED_FROM_ENTITY. Foreign keys and indices are empty sets, because createAllTables declares none.

A second helper, checkTable(db, expected), reads the live table and compares. On a match it returns the same ValidationResult(true, null) as today. On a mismatch it returns ValidationResult(false, …). The message has the table name, then "Expected:" with the expected TableInfo and "Found:" with the read one, following Room's usual layout so it reads naturally in the exception Room throws. onValidateSchema checks MessageTable first and returns at once if it is invalid; otherwise it returns the WallpaperTable result. So the first broken table is the one reported.

One edge case is the primary key index. SQLite creates an automatic index for a TEXT primary key. TableInfo's index reading probably keeps only indices created with CREATE INDEX, so that automatic index should not appear and the empty expected index set still matches a correct file. If someone has added their own index to one of these tables, the check now reports a mismatch. I think that is correct, since nothing here declares one.

The comparison is on declared structure only, not on rows. A file with the right tables and any amount of data validates exactly as before. Nullability counts: a file where message was declared NOT NULL is now rejected, because the expected column has notNull false.

As a first example, take a file whose MessageTable was created with a column message_id instead of messageId. Today onValidateSchema returns isValid true and opening succeeds. With the new code, TableInfo.read returns a column map keyed by message_id, which differs from the expected map keyed by messageId. checkTable returns isValid false with a message starting "MessageTable.\n Expected:\n", and Room refuses the file. As a second example, take a file created by createAllTables itself. Both reads equal their expected descriptions, and the result is isValid true with a null message, the same as today.

Beyond the delegate, the imports need TableInfo, HashSet and Map; HashMap is already imported. Three comments become false and need mending. The file's header describes what the delegate does, and the class Javadoc says the class only creates the tables and hands out the DAO. The comment inside onValidateSchema that says it always reports valid has to go, replaced by one describing the comparison. createAllTables, dropAllTables, the identity hash strings, the invalidation tracker and valentineDao stay untouched. The stored schema does not change.

A test should open an in-memory database through this helper and confirm it opens cleanly. It should also run each delegate check against a database that has a renamed column, an extra column, and a NOT NULL value column, and assert isValid is false with the right table name. And it should check that a WallpaperTable mismatch is still reported when MessageTable is fine.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAO for AppDatabase.
  * createOpenHelper wraps a version-1 delegate that creates or drops both tables and starts the
- * invalidation tracker when the database opens. The tracker watches MessageTable and
+ * invalidation tracker when the database opens. When Room asks for schema validation, the delegate
+ * compares the live MessageTable and WallpaperTable with the columns and primary keys it creates
+ * and reports the first table that differs. The tracker watches MessageTable and
  * WallpaperTable so Room can notify observers after writes. valentineDao builds ValentineDaoImpl
  * lazily, once per database instance.
  */
@@ -11,6 +13,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,10 +21,13 @@
 import app.repository.ValentineDaoImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * The Room implementation that Room.databaseBuilder looks up for AppDatabase: it creates the two
- * tables the DAO's SQL names and hands out ValentineDaoImpl.
+ * tables the DAO's SQL names, checks existing tables against that shape and hands out
+ * ValentineDaoImpl.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -61,8 +67,13 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Always reports the schema as valid without querying the database's tables.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares each live table with the shape createAllTables declares and stops at the
+                // first one that differs.
+                RoomOpenHelper.ValidationResult result = checkTable(db, expectedTable("MessageTable", "messageId", "message"));
+                if (!result.isValid) {
+                    return result;
+                }
+                return checkTable(db, expectedTable("WallpaperTable", "wallpaperId", "wallpaper"));
             }
         };
         // The same string serves as both the identity hash and the legacy hash that Room compares
@@ -96,4 +107,35 @@
         }
         return dao;
     }
+
+    /**
+     * Describes a table as createAllTables declares it: a NOT NULL text id as the only primary key
+     * column, followed by nullable value, day_name and day_id text columns, with no foreign keys or
+     * indices.
+     */
+    @NonNull
+    private static TableInfo expectedTable(@NonNull String tableName, @NonNull String idColumn,
+                                           @NonNull String valueColumn) {
+        Map<String, TableInfo.Column> columns = new HashMap<>(4);
+        columns.put(idColumn, new TableInfo.Column(idColumn, "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put(valueColumn, new TableInfo.Column(valueColumn, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("day_name", new TableInfo.Column("day_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("day_id", new TableInfo.Column("day_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Reads the live table named by expected and reports whether it matches, naming the table and
+     * showing both descriptions when it does not.
+     */
+    @NonNull
+    private static RoomOpenHelper.ValidationResult checkTable(@NonNull SupportSQLiteDatabase db,
+                                                              @NonNull TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n Expected:\n"
+                    + expected + "\n Found:\n" + found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
